The typed-address tests cover little of the happy path. The only successful case is a bare name with the default domain, and it sends a single line. The "Full address" domain choice is only ever shown failing. Nothing checks that the same typed address can be messaged a second time after leaving the chat, or that a chat with someone not in the list carries more than one message.

Tests are wanted for these successful paths. Each should still confirm that the address never ends up in the contact list. These are the paths users take most.

Today the class drives one successful flow. In `a_messageToTypedAddressReachesOtherUser` it calls `messageTo("user3", false)`, waits for the chat screen (-9), checks that `ChatController.account.currentChatId` is `USER3` and types "hi" into the footer. It then checks that `user3.awaitMessage(USER1)` returns "hi", asserts that `contacts` does not contain `USER3`, and leaves through "sk.return". Everything else in the class is a refusal. The invalid-address case uses the "Full address" selector with a bare name, and the offline case sends while appearing offline.

The gaps follow from that shape. The domain selector is only proven to break a bare name. Nothing shows that the same choice works when the whole address, domain included, is typed. That is the main reason the option exists. Also, each successful path runs exactly once and sends exactly one line. A client that opens a chat for a non-contact could easily behave differently the second time. For example, it might leave a half-made entry in `contacts`, or point `currentChatId` somewhere stale. Nothing catches that now. A single message per chat also says nothing about whether the footer is reset and usable after sending.

I want two new cases and a stronger first case. The first test should send two lines in the same chat, "hi" and then "still there?". `awaitMessage` is called once per line, and each call should give back exactly that text. A new `b_` case messages the bare name "user3" again after the first chat was left. It checks the chat id, delivery of "back again", and that `USER3` is still not a contact. A new `c_` case calls `messageTo(USER3, true)`. The text "user3@im.example" is typed and the selector is moved to the "domain_1" entry, which `messageTo` already asserts. The case then expects the chat with `currentChatId` equal to `USER3` and delivery of "hello".

Spelling out the type, select and await sequence in every test would repeat the same three lines many times. So I pull it into a small helper that takes the chat `Menu` and the text. It types into `chat.footer`, presses `SELECT` and asserts the received text. Leaving the chat is the same soft-left plus "sk.return" in every case. I make that a second helper and end it with `Emulator.waitScreen(-5)`. The next test's `messageTo` waits for -5 anyway, so -5 is the screen after "sk.return" today. The new wait only makes that explicit at the point of leaving. It changes where a failure would show up, not what is required. The existing `messageTo` and `refused` helpers stay as they are, because both new cases reach the chat through the same warning and address screens.

The order of the tests matters because of `NAME_ASCENDING` and shared state. The offline test changes the user's status and never restores it, so it must stay last. The invalid-address test and the offline test therefore become `d_` and `e_`. I also put the repeat case, which uses a bare name, before the full-address case. That way neither new case follows a full-address attempt. If the address screen remembers its selector between visits, the new cases are no more exposed to that than the old ones. The renames are safe because JUnit finds these methods by annotation, and probably nothing refers to them by name.

Walking the inputs through makes the expectations concrete. With "user3" and `fullAddress` false, the default domain is added. The old test and the new `b_` both expect `currentChatId` to be "user3@im.example". With "user3@im.example" and `fullAddress` true, no domain is added, per the comment in the invalid-address case. The result is the same "user3@im.example", and the chat should open on `USER3`. Today that input is never tried, so a client that added a domain anyway, or refused any text containing '@', would pass every test. With "user3" and `fullAddress` true, the result is still the "97" error dialog, unchanged.

One assumption needs stating. Sending two lines in a row probably works only if the footer is cleared after each send. If it is not, the second `awaitMessage` would return "hi" plus the new text, or similar. That is exactly a behaviour the test should pin down, not one to work around. I also rely on `awaitMessage` returning the next unread message from `USER1`, in order. That is probably how the `Peer` stand-in queues them. It still has to be checked if the second assertion ever sees "hi".

The non-contact assertion stays after the sending in every successful case. A contact entry created lazily on the first outgoing message would then be caught. In the repeat case it also catches an entry created when a previous chat is closed. No existing check is loosened. The first test keeps every assertion it had and gains one delivery check.

Finally, the class comment lists what is covered. I update it to say that the chat is reached both by a bare name and by a full address, and that a typed address can be messaged again. The comment then stays true for the broader set of cases.

@@ -9,8 +9,9 @@
 
 /**
  * Message a typed address: the warning (-20), the address screen (-19) with its domain selector
- * (38), the check (15) and the chat (-9) with someone not in the list. Errors: an invalid
- * address, and sending while appearing offline.
+ * (38), the check (15) and the chat (-9) with someone not in the list, reached both by a bare
+ * name and by a full address, and again after leaving it. Errors: an invalid address, and
+ * sending while appearing offline.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessageAddressTest {
@@ -55,28 +56,62 @@
         Emulator.waitScreen(-5);
     }
 
+    /** Types a line into the open chat, sends it and checks that user3 receives that text. */
+    static void say(Menu chat, String text) throws Exception {
+        Emulator.type((TextField) chat.footer, text);
+        Emulator.press(Emulator.SELECT);
+        assertEquals(text, user3.awaitMessage(USER1));
+    }
+
+    /** Leaves the chat and waits for the contact list. */
+    static void leaveChat() throws Exception {
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.choose(Strings.getString("sk.return"));
+        Emulator.waitScreen(-5);
+    }
+
     @Test
     public void a_messageToTypedAddressReachesOtherUser() throws Exception {
         messageTo("user3", false);
         Menu chat = Emulator.waitScreen(-9);
         assertEquals(USER3, ChatController.account.currentChatId);
-        Emulator.type((TextField) chat.footer, "hi");
-        Emulator.press(Emulator.SELECT);
-        assertEquals("hi", user3.awaitMessage(USER1));
+        say(chat, "hi");
+        say(chat, "still there?");
         assertFalse(ChatController.account.contacts.containsKey(USER3));
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.choose(Strings.getString("sk.return"));
+        leaveChat();
     }
 
     @Test
-    public void b_invalidAddressIsRefused() throws Exception {
+    public void b_typedAddressCanBeMessagedAgain() throws Exception {
+        // Leaving the first chat must not leave the address half-added to the list.
+        messageTo("user3", false);
+        Menu chat = Emulator.waitScreen(-9);
+        assertEquals(USER3, ChatController.account.currentChatId);
+        say(chat, "back again");
+        assertFalse(ChatController.account.contacts.containsKey(USER3));
+        leaveChat();
+    }
+
+    @Test
+    public void c_fullAddressWithDomainReachesOtherUser() throws Exception {
+        // With "Full address" the typed text is taken as it stands, domain included.
+        messageTo(USER3, true);
+        Menu chat = Emulator.waitScreen(-9);
+        assertEquals(USER3, ChatController.account.currentChatId);
+        say(chat, "hello");
+        assertFalse(ChatController.account.contacts.containsKey(USER3));
+        leaveChat();
+    }
+
+    @Test
+    public void d_invalidAddressIsRefused() throws Exception {
         // "Full address" appends no domain, so a bare name is not an address.
         messageTo("user3", true);
         refused(Strings.getString("97"));
     }
 
     @Test
-    public void c_appearingOfflineCannotMessage() throws Exception {
+    public void e_appearingOfflineCannotMessage() throws Exception {
         Emulator.menu(Strings.getString("sk.my_status"));
         Emulator.waitTop(-8);
         Emulator.choose(Strings.getString("sk.apper_offline_status"));
